The confirmation dialog body spells out the same layout-node set-up four times, for the scrim, the card, the badge and the button row, and repeats the remembered click handler block for both buttons. The copies differ only in variable names and arguments, so any correction to the sequence has to be made several times over, and the dialog's own structure is hard to see. Each of these sequences should be written once and used everywhere it applies. The dialog must look and behave exactly as it does now, including the badge's own way of opening its content.

The body of invoke mixes two kinds of code. One kind says what the dialog is: a scrim, a card, a badge, a row, two buttons. The other kind is the ritual needed to put any layout node into the composer. The second kind takes up far more room than the first, and it appears four times with nothing changing but the names of the locals.

The ritual is easy to state. It opens group -1323940314, reads P and n(), gets the modifier's content lambda, calls a0(), then calls either m(constructor) or l0() depending on O. After that it sets the policy and the locals, and calls updateHash when O is set or lI.g(M(), hash) is false. The card, badge and row blocks do exactly this, in this order, reusing the constructor and setter locals that the scrim block declares.

That last point makes the repetition worse than mere length. The scrim block is both a node and the place where shared locals for three later nodes are introduced, so it cannot be read or moved alone. The comment there even has to warn that the same guard repeats for the card, the badge and the row. A single private method removes both the coupling and the need for the warning.

The obvious shape is one method that takes the composer, the policy and the modifier and does everything up to and including opening the content. The badge stops me from doing only that. The scrim, card and row hand their content to ComposeRuntime.startContent with key 2058660585, whereas the badge invokes its content lambda itself with Integer 0 and then opens group 2058660585 by hand. The two forms are probably equivalent, but these lines do not prove it, and a tidy-up is the wrong moment to bet on it.

So I split the work in two. beginNode performs the shared steps and returns the content lambda, and openNode calls beginNode and then startContent with the same arguments as today. Three nodes use openNode, and the badge uses beginNode and keeps its direct invocation. The key 2058660585 is then needed in two places, so it gets a named constant; the badge's comment, which quotes the number, remains accurate.

I leave the policy construction in invoke. The box, column and row each open a different group and call a different policy function, with their own arguments, immediately before the shared steps. Folding those into the helper would mean passing a selector or a callback, which hides the part that really differs. The ordering also matters: the policy is built before group -1323940314 opens, and passing a finished policy keeps it that way.

The second repetition is in the buttons. Each opens group -1633490746, takes M(), compares it with ComposerEmpty.EMPTY, creates a StateWriter if they are the same object, stores it with i0, casts the result and calls r(false). Only the state object and the integer differ: deleteState with 13 for cancel, cancelState with 14 for delete. That crossing looks like a slip at first glance, so the arguments need to stay visible at each call. A small rememberWriter method taking the state and the integer does that.

I considered absorbing the whole button, including its label, modifier and the dialogButton call. I decide against it: such a method would need the label, the boolean, the action, both states and the integer, and a call with that many bare arguments is harder to check than what is there now. The handler block is the part that is pure ritual.

Take a pass where O is true. Today the scrim calls m with the shared constructor, sets policy and locals, and calls updateHash without ever evaluating M(), because the condition short-circuits. In beginNode the condition is written identically, so the call sequence is the same. Now take O false with M() matching a hash of, say, 7: l0() runs, both setters run and updateHash does not. That also holds before and after, for all four nodes.

For the cancel handler, suppose M() gives back EMPTY. The present lines build a StateWriter from deleteState and 13, pass it to i0 and use it; rememberWriter called with deleteState and 13 does the same. If M() gives back an earlier writer, neither version builds anything or calls i0, and the earlier object is used even when a different state is supplied. I keep that rule as it is, since altering it would be a change in behaviour and not a tidy-up.

Moving composer calls into static methods opens no additional group by itself, since groups come only from the explicit X calls, and those stay in the same number and order. The one small difference is UiNodeType.COMPANION.getClass(), whose result is discarded. It runs once now, in the scrim block, and will run once per node. Its only effect is to fail on a null companion, which the first node would already have hit, so repeating it is harmless. The static setter fields are likewise read per node instead of once per body.

Evaluation order around the buttons also needs a look. The deleteState local is declared in the middle of the cancel block and is used again by the delete button, so it has to survive outside the helper. I keep it just ahead of the cancel handler. The local holding EMPTY, by contrast, has no remaining user once both handler blocks are gone, and its comparison moves into the helper.

Comments need care because several describe steps that move. The header says every node goes through a list of steps in the body, so it should now say which steps happen where. The notes about O and about updateHash belong beside the shared code, and the note on the remembered value belongs with the handler method. The scrim and card comments about which endNode call closes them remain useful where they are, because the closing calls do not move.

A test worth having would record the composer calls for a first composition and for an unchanged recomposition and pin their sequence: four openings of -1323940314, each followed by its own content group, with the badge still invoking its lambda directly. It should also check that the cancel handler is built with the delete state and 13, the delete handler with the cancel state and 14, and that a second pass reuses both. Nothing public changes: the constructor, the fields and invoke keep their signatures, and all the new members are private.

@@ -1,9 +1,9 @@
 /*
  * Draws a confirmation dialog when invoked as a composable body. A translucent scrim box holds a
  * rounded card, and the card's column stacks a circular alert badge, the title, the message and a
- * row of two buttons labelled from the cancel and delete string resources. Every layout node goes
- * through the same steps: open a group, build its layout policy, read the composer hash and
- * locals, create or reuse the node, set the policy, locals and hash, then open its content. The
+ * row of two buttons labelled from the cancel and delete string resources. For every layout node
+ * the body opens a group and builds the layout policy. beginNode then creates or reuses the node
+ * and sets its policy, locals and hash, and openNode does the same and also opens its content. The
  * nodes nest as scrim, card, badge and row, and the endNode calls close them innermost first.
  */
 package app.iptv;
@@ -18,6 +18,9 @@
  * is invoked with a composer and an Integer change mask.
  */
 public final class ConfirmDialogContent implements SuspendFunction2 {
+    /** Key of the group that holds a node's content. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final String title;
     public final String message;
     public final ValueProvider cancelAction;
@@ -56,33 +59,9 @@
             // full-screen scrim box
             composerImpl.X(733328855);
             LayoutPolicy policy = BoxComposableKt.boxPolicy(alignment, false, composerImpl);
-            composerImpl.X(-1323940314);
-            int hash = composerImpl.P;
-            LocalMap locals = composerImpl.n();
-            UiNodeType.COMPANION.getClass();
-            NodeCreator constructor = ComposeNodeSetters.CONSTRUCTOR;
-            Kj content = ComposeModifiers.modifierContent(overlayBackground);
-            composerImpl.a0();
-            // If O is set, the shared CONSTRUCTOR is passed to m(); otherwise l0() is called. The
-            // setters below run on either path.
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            NodeUpdate setPolicy = ComposeNodeSetters.SET_POLICY;
-            ComposerUpdate.set(composerImpl, setPolicy, policy);
-            NodeUpdate setLocals = ComposeNodeSetters.SET_LOCALS;
-            ComposerUpdate.set(composerImpl, setLocals, locals);
-            NodeUpdate setHash = ComposeNodeSetters.SET_HASH;
-            // updateHash runs only when O is set or lI.g(M(), hash) is false. This same guard
-            // repeats for the card, the badge and the row.
-            if (composerImpl.O || !lI.g(composerImpl.M(), hash)) {
-                ComposeRuntime.updateHash(hash, composerImpl, hash, setHash);
-            }
-            // Opens the scrim box's content under key 2058660585. The last of the three endNode
-            // calls at the end of the body closes this node.
-            ComposeRuntime.startContent(0, content, new ComposeLambda(composerImpl), composerImpl, 2058660585);
+            // Opens the scrim box and its content. The last of the three endNode calls at the end
+            // of the body closes this node.
+            openNode(composerImpl, policy, overlayBackground);
 
             // dialog card column
             ModifierChain widthModifier = androidx.compose.foundation.layout.c.n(base, 480);
@@ -99,48 +78,19 @@
             // The card column uses Arrangements.TOP with COLUMN_ALIGN and is emitted through the
             // same node steps as the scrim box.
             LayoutPolicy columnPolicy = BoxMeasurePolicyKt.columnPolicy(Arrangements.TOP, columnAlignment, composerImpl);
-            composerImpl.X(-1323940314);
-            int columnHash = composerImpl.P;
-            LocalMap columnLocals = composerImpl.n();
-            Kj columnContent = ComposeModifiers.modifierContent(cardModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            ComposerUpdate.set(composerImpl, setPolicy, columnPolicy);
-            ComposerUpdate.set(composerImpl, setLocals, columnLocals);
-            if (composerImpl.O || !lI.g(composerImpl.M(), columnHash)) {
-                ComposeRuntime.updateHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            // Opens the card column's content. The second-to-last endNode call closes it.
-            ComposeRuntime.startContent(0, columnContent, new ComposeLambda(composerImpl), composerImpl, 2058660585);
+            // Opens the card column and its content. The second-to-last endNode call closes it.
+            openNode(composerImpl, columnPolicy, cardModifier);
 
             // round icon badge
             ModifierChain iconBackground = androidx.compose.foundation.a.b(StateFlows.clip(androidx.compose.foundation.layout.c.k(base, 60), CornerShapes.CIRCLE),
                     WindowSize.withAlpha(ColorConverterKt.fromArgb(4294919236L), 0.12F), shape);
             composerImpl.X(733328855);
             LayoutPolicy iconPolicy = BoxComposableKt.boxPolicy(alignment, false, composerImpl);
-            composerImpl.X(-1323940314);
-            int iconHash = composerImpl.P;
-            LocalMap iconLocals = composerImpl.n();
-            Kj iconContent = ComposeModifiers.modifierContent(iconBackground);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            ComposerUpdate.set(composerImpl, setPolicy, iconPolicy);
-            ComposerUpdate.set(composerImpl, setLocals, iconLocals);
-            if (composerImpl.O || !lI.g(composerImpl.M(), iconHash)) {
-                ComposeRuntime.updateHash(iconHash, composerImpl, iconHash, setHash);
-            }
+            Kj iconContent = beginNode(composerImpl, iconPolicy, iconBackground);
             // This node invokes its content lambda directly, and the next line opens group
             // 2058660585 by hand. That is the same key passed to startContent for the other nodes.
             iconContent.invoke(new ComposeLambda(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.X(2058660585);
+            composerImpl.X(CONTENT_GROUP_KEY);
             VectorIcon alertIcon = DialogIcons.headerIcon();
             long alertColor = ColorConverterKt.fromArgb(4294919236L);
             IconGlyph.render(alertIcon, null, androidx.compose.foundation.layout.c.k(base, 30), alertColor, composerImpl, 3504, 0);
@@ -173,38 +123,12 @@
             SpacedArrangement spacing = new SpacedArrangement(12);
             composerImpl.X(693286680);
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(spacing, AlignmentConstants.ROW_ALIGN, composerImpl);
-            composerImpl.X(-1323940314);
-            int rowHash = composerImpl.P;
-            LocalMap rowLocals = composerImpl.n();
-            Kj rowContent = ComposeModifiers.modifierContent(rowModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            ComposerUpdate.set(composerImpl, setPolicy, rowPolicy);
-            ComposerUpdate.set(composerImpl, setLocals, rowLocals);
-            if (composerImpl.O || !lI.g(composerImpl.M(), rowHash)) {
-                ComposeRuntime.updateHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            ComposeRuntime.startContent(0, rowContent, new ComposeLambda(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, rowPolicy, rowModifier);
 
             String cancelLabel = PermissionUtils.getString(R.string.settings_dialog_cancel_button, composerImpl);
             ModifierChain cancelModifier = HashUtils.weight(base, 1.0F);
-            composerImpl.X(-1633490746);
-            // The value from M() is replaced by a new StateWriter built with argument 13 and
-            // passed to i0 only when it equals EMPTY. Otherwise that earlier value is cast and
-            // used. r(false) follows the group opened just above.
-            Object cancelHandler = composerImpl.M();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             gA deleteState = this.deleteState;
-            if (cancelHandler == empty) {
-                cancelHandler = new StateWriter(deleteState, 13);
-                composerImpl.i0(cancelHandler);
-            }
-            ClickHandler cancelClick = (ClickHandler) cancelHandler;
-            composerImpl.r(false);
+            ClickHandler cancelClick = rememberWriter(composerImpl, deleteState, 13);
             ValueProvider cancelAction = this.cancelAction;
             gA cancelState = this.cancelState;
             // The second argument is false for this button and true for the delete button. Both
@@ -213,16 +137,7 @@
 
             String deleteLabel = PermissionUtils.getString(R.string.settings_dialog_delete_button, composerImpl);
             ModifierChain deleteModifier = HashUtils.weight(base, 1.0F);
-            composerImpl.X(-1633490746);
-            Object deleteHandler = composerImpl.M();
-            if (deleteHandler == empty) {
-                // Same pattern as the cancel handler, inside its own group, with a StateWriter
-                // built with argument 14.
-                deleteHandler = new StateWriter(cancelState, 14);
-                composerImpl.i0(deleteHandler);
-            }
-            ClickHandler deleteClick = (ClickHandler) deleteHandler;
-            composerImpl.r(false);
+            ClickHandler deleteClick = rememberWriter(composerImpl, cancelState, 14);
             ErrorStateContent.dialogButton(deleteLabel, true, deleteAction, deleteModifier, deleteState, deleteClick, composerImpl, 24624);
             // These three calls close the row, then the card column, then the scrim box, in
             // reverse order of opening.
@@ -232,4 +147,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits a layout node and opens its content. The caller closes the node with endNode. */
+    private static void openNode(ik composerImpl, LayoutPolicy policy, ModifierChain modifier) {
+        Kj content = beginNode(composerImpl, policy, modifier);
+        ComposeRuntime.startContent(0, content, new ComposeLambda(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Creates or reuses a layout node and sets its policy, locals and hash. Returns the modifier's
+     * content lambda, which the caller still has to invoke.
+     */
+    private static Kj beginNode(ik composerImpl, LayoutPolicy policy, ModifierChain modifier) {
+        composerImpl.X(-1323940314);
+        int hash = composerImpl.P;
+        LocalMap locals = composerImpl.n();
+        UiNodeType.COMPANION.getClass();
+        NodeCreator constructor = ComposeNodeSetters.CONSTRUCTOR;
+        Kj content = ComposeModifiers.modifierContent(modifier);
+        composerImpl.a0();
+        // If O is set, the shared CONSTRUCTOR is passed to m(); otherwise l0() is called. The
+        // setters below run on either path.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.l0();
+        }
+        ComposerUpdate.set(composerImpl, ComposeNodeSetters.SET_POLICY, policy);
+        ComposerUpdate.set(composerImpl, ComposeNodeSetters.SET_LOCALS, locals);
+        NodeUpdate setHash = ComposeNodeSetters.SET_HASH;
+        // updateHash runs only when O is set or lI.g(M(), hash) is false.
+        if (composerImpl.O || !lI.g(composerImpl.M(), hash)) {
+            ComposeRuntime.updateHash(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the click handler held by the composer. A new StateWriter is built and passed to i0
+     * only when the value from M() is EMPTY; otherwise that earlier value is used.
+     */
+    private static ClickHandler rememberWriter(ik composerImpl, gA state, int argument) {
+        composerImpl.X(-1633490746);
+        Object handler = composerImpl.M();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (handler == empty) {
+            handler = new StateWriter(state, argument);
+            composerImpl.i0(handler);
+        }
+        ClickHandler click = (ClickHandler) handler;
+        composerImpl.r(false);
+        return click;
+    }
 }
